When the service answers the istanze request with a Segnalazione element, the parse stops with an exception that carries no text, and whatever the element said is lost. A screen can only show a generic failure, even when the service explained why it refused.

After such a failure, the text of the Segnalazione should be readable from the handler as one clean line, including text held in nested tags. It should be absent when no Segnalazione arrived. The parse must still fail with the same message-less SAXException, though it may do so at the closing tag, and the handler must remain reusable for another parse.

At present startElement throws a bare SAXException the moment it sees an opening Segnalazione tag. At that point the parser has not delivered any of the element's content, so the handler cannot know what the service said. The exception has no message either, so a caller learns only that something went wrong. The need is to hold on to the text before giving up on the document.

The main consequence is that the throw has to move from the opening tag to the closing tag, because only then is the text complete. I keep the exception itself as it is, a SAXException without a message, and put the text in a nullable property called segnalazione. Passing the text as the exception message would be shorter, but code that displays or tests the message would then behave differently without having asked for it. Both fragments that create this handler keep it in a property of their own, so reading a value from it after a failed parse is easy for them.

I do not know whether the element holds plain text or child tags, and the code does not say. It probably varies, so I collect all character data below Segnalazione whatever the children are called. A counter, profonditaSegnalazione, becomes 1 at the opening tag, goes up for each nested start and down for each end. When it returns to 0, the element that opened the block has closed. A plain boolean plus a name check would stop too early if a Segnalazione were nested inside another one.

The existing stringBuilder can do the collecting. Normally startElement replaces it at every tag, which would discard text gathered from earlier children. Returning before that replacement while the counter is above zero lets the buffer keep growing across nested tags, so no second buffer is needed. The Segnalazione tag itself still gets a fresh buffer, so text from preceding tags does not leak into the message.

The early returns matter for another reason. Today nothing after the opening Segnalazione tag is processed, because the throw ends the parse there. Now that the parser carries on to the closing tag, a nested codiceStato or Istanza must not write to an entry, append one or reset the list. Both startElement and endElement therefore handle the counter before any other tag matching, and istanze holds the same entries at the moment of failure as it does now.

Take a Segnalazione containing a codice child with 12 and a testo child with "Servizio non disponibile", with a line break and indentation after "Servizio". Under the present lines the exception arrives at the opening tag and neither string is kept. Under the new lines a space goes into the buffer at each nested boundary, the runs of whitespace are collapsed and the ends trimmed, and segnalazione becomes "12 Servizio non disponibile". Without those boundary spaces, markup written with no whitespace between tags would give "12Servizio", which is unpleasant to show to anyone.

An empty Segnalazione gives an empty string, while a document without one leaves the property null. I want that distinction, because an empty answer from the service is still a refusal and a caller can tell it apart from an ordinary parse error. Text supplied only in attributes is not collected; nothing here suggests that the service sends it that way.

Reusing a handler needs care. Today a handler that has thrown can be given to another parse, since no state records the failure. With the counter, a document cut off inside Segnalazione would leave it above zero, and the next parse would swallow every tag. Overriding startDocument to reset both the counter and the property solves this, and also prevents an old message from surviving into a later successful parse. Resetting in the GetElencoIstanzeDaCF branch would be weaker, since a refusal may well arrive without that element.

Moving the throw has one visible effect: if the input breaks off before Segnalazione closes, the parser's own error reaches the caller instead. For malformed XML that is normally a SAXParseException, which is still a SAXException, but a connection failing mid-element would surface as an IOException. In both cases segnalazione stays null, because I publish only complete text. Whether callers catch both types still has to be checked, though any code that parses from a stream probably does.

A test should pin down the nested example above, plain text directly inside the element, and an empty element giving an empty string. It should also assert that the exception still has a null message, and that an Istanza nested inside Segnalazione adds nothing to istanze. The last case worth having is reuse: parse a document truncated inside Segnalazione, then a valid list with the same handler, and expect the full list and a null segnalazione.

@@ -3,7 +3,8 @@
  * resets the list, each Istanza start creates a new entry, every field tag stores its buffered
  * text into that entry when it closes, and closing Istanza appends the entry. Unlike
  * DettaglioDomandaHandler, numeroProtocollo and numeroDomus are kept on each entry. A Segnalazione
- * element stops the parse with a SAXException; read istanze after parsing.
+ * element stops the parse with a SAXException once it closes, and its text is then available in
+ * segnalazione; read istanze after parsing.
  */
 package app.xml6
 
@@ -29,7 +30,14 @@
     private val CODICE_PROCEDURA = "codiceProcedura"
     private val SEGNALAZIONE = "Segnalazione"
 
+    private val SPAZI = Regex("\\s+")
+
     private var stringBuilder = StringBuilder()
+    /**
+     * Number of open elements from Segnalazione downwards, 0 outside of it. While it is above 0
+     * stringBuilder gathers the text of the whole block and no other tag is interpreted.
+     */
+    private var profonditaSegnalazione = 0
     /**
      * Set at each Istanza start. A field tag that closes before any Istanza opens throws
      * UninitializedPropertyAccessException, which propagates out of the parse.
@@ -39,7 +47,20 @@
      * Starts empty, so a parse that finds no Istanza leaves an empty list, not null.
      */
     var istanze = ArrayList<DettaglioDomandaVO>()
+    /**
+     * Text of the Segnalazione that stopped the last parse, nested tags included, on one line with
+     * single spaces. Empty if the element had no text, null if no complete Segnalazione was read.
+     */
+    var segnalazione: String? = null
+        private set
     // endregion
+
+    override fun startDocument() {
+        super.startDocument()
+        // A parse that broke off inside Segnalazione must not affect the next one.
+        profonditaSegnalazione = 0
+        segnalazione = null
+    }
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
@@ -49,6 +70,17 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+
+        if (profonditaSegnalazione > 0) {
+            profonditaSegnalazione--
+            if (profonditaSegnalazione == 0) {
+                segnalazione = stringBuilder.toString().replace(SPAZI, " ").trim()
+                throw SAXException()
+            }
+            // Keeps the texts of neighbouring tags apart.
+            stringBuilder.append(' ')
+            return
+        }
 
         // Tag names match ignoring case, and each branch overwrites its field, so a tag repeated
         // inside one Istanza keeps its last text.
@@ -83,10 +115,18 @@
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        if (profonditaSegnalazione > 0) {
+            // The buffer is kept, so the text of every nested tag ends up in segnalazione.
+            profonditaSegnalazione++
+            stringBuilder.append(' ')
+            return
+        }
         stringBuilder = StringBuilder()
 
         if (localName.equals(SEGNALAZIONE, true)) {
-            throw SAXException()
+            // The text is not here yet: endElement throws when this element closes.
+            profonditaSegnalazione = 1
+            return
         }
         if (localName.equals(ELENCO_ISTANZE, true)) {
             // Example: two GetElencoIstanzeDaCF blocks holding 2 and 3 Istanza elements leave only
